The internal-user check reports its own failures badly. A misconfigured ide.internalcheck.url or ide.internalcheck.regex ends in a bare stack trace (a ClassCastException for a non-HTTP URL, a PatternSyntaxException after a network round trip) or, for a malformed URL, in silence. A non-2xx answer, or a read error hidden inside the scanner, is indistinguishable from a pattern mismatch. A failed local-host lookup is followed by a misleading "no hostname" message. A callback that throws on the detection thread stops every later queued callback from ever being told the answer. Failures should instead be reported once, plainly, with the URL involved. Close failures should only appear under verbose logging. The detection result must not change.

The asynchronous entry point queues each Worker and starts one detection thread. That thread computes the answer, takes a copy of the queue through setIsInsideOracle, and calls onResult on every worker in a plain loop. Nothing guards that loop. If the first callback throws a RuntimeException, the thread dies with the remaining workers never notified. Since _cachedInternal is already set at that point and the queue has been cleared, those workers are lost for good: nobody will ever call them. The thread is also unnamed, so the uncaught-exception report says "Thread-7" or similar and gives no hint of where it came from.

I wrap each onResult call in its own try/catch of RuntimeException and print a line naming the worker's class and the result it was handling, followed by the stack trace, then move on to the next worker. I leave Errors alone. detectInternal already treats ThreadDeath specially, and swallowing Errors in a callback loop would be wrong. I also give the thread a descriptive name so anything that still escapes is attributable. The message is printed unconditionally, because a throwing callback is a bug in the caller and should be visible. That matches how the file already prints unexpected exceptions in httpPing.

In checkHostname, an UnknownHostException from resolving the local host prints a stack trace under verbose logging and then "falls out" to the closing message saying no hostname carried the internal suffix. That message is false in this case, because no hostname was examined at all. I give the catch a short explanatory line before the stack trace and return false right there. The return value is unchanged, still false, so detectInternal behaves exactly as before, and the "Just fall out" comment is rewritten since it would no longer be true.

The custom ping site is where configuration mistakes come in, because ide.internalcheck.url and ide.internalcheck.regex are user-set system properties. Today an invalid regex is not noticed until httpPing has connected, received a 2xx, and handed the expression to Scanner.findWithinHorizon. That throws PatternSyntaxException, which lands in the generic catch as a bare stack trace with no mention of which property was wrong. I compile the expression with Pattern.compile up front, inside the Runnable that builds pingSites. If it fails, I print that the custom URL is being ignored because ide.internalcheck.regex is not a valid pattern, including the exception's description, and I simply do not add that site. The built-in sites are still tried in the same order. Pattern.compile and the scanner's findWithinHorizon accept the same syntax, so validating one way and matching the other cannot disagree. A null regex is left alone, since null deliberately means "HEAD request, check only the status".

I considered validating the URL in the same place, but httpPing is the natural home for it. It already owns the URL construction and the connection, and doing it there covers every caller of httpPing.

For a non-HTTP URL, such as file:/tmp/ok.txt, openConnection returns a non-HttpURLConnection. With no regex the cast in setRequestMethod throws ClassCastException. With a regex, connect succeeds and the cast at getResponseCode throws instead. Either way the generic catch prints a raw stack trace. Right after openConnection I check conn instanceof HttpURLConnection and, if not, print one line saying only http and https URLs are supported, then return false. The finally block still runs. in is still null and the disconnect branch is skipped because conn is not an HttpURLConnection, so nothing leaks. The built-in sites are all http, so this path is only reachable through the property.

A malformed URL, such as "htp://host/x", throws MalformedURLException from the URL constructor. Since that is an IOException, it is silenced today unless verbose logging is on. That treats a configuration typo like a network outage. I catch MalformedURLException before the IOException catch, qualified as java.net.MalformedURLException the same way the existing catch qualifies java.io.IOException, so no import is needed. I report it always, with the exception message, which for that example is "unknown protocol: htp". Real connection failures stay verbose-only, as the existing comment asks, and their text is unchanged.

Two outcomes currently look identical to anyone debugging with verbose logging. The first is a non-2xx status: the code just falls through with result false and says nothing. I add an else branch to the 2xx test that, under verbose logging only, prints the response code and URL. A 404 from the custom site therefore shows "Response code 404 from …; expected 2xx" rather than nothing.

The second is a read failure while scanning. Scanner swallows IOExceptions from its source and just reports no match. The verbose message then claims the response "did not match expected pattern", which is misleading after a read timeout. When the match fails, I check scanner.ioException(). If there is one, I say the response could not be read and print that exception. Otherwise I print the mismatch message, now including the expected pattern so the reader can compare. If a match was found despite a later read error, result is true and nothing is printed, as today.

The generic catch of Exception keeps printing unconditionally, but it now says what was being attempted: an unexpected error while pinging the URL for internal-user detection, then the trace. With the two configuration cases handled explicitly, this should now only fire for genuinely unexpected problems.

The close failure in the finally block currently prints a stack trace unconditionally. Failing to close a response stream after the answer is already known is harmless. Shouting about it in production contradicts the file's own stated rule for network noise. I move it under isVerboseLogging with a line naming the URL. This is the one place where output becomes quieter by default.

What must not change is every boolean outcome. For each input, pingIdeWebSite, checkHostname and detectInternal return what they return today, and the order of sites is the same. The only exception is that an invalid custom regex no longer causes a pointless connection, and that connection could never have produced true anyway. The deprecated blocking isInsideOracle and the encode/decode helpers are untouched, so the password round trips and the callback test that collects results keep working.

Two inputs show the difference. With ide.internalcheck.url=file:/tmp/ok.txt and no regex, the present code prints a ClassCastException trace and then tries the built-in sites. The new code prints one "only http and https URLs are supported" line and then tries the built-in sites, with the same final answer. With ide.internalcheck.regex="^OK(", the present code connects and then prints a PatternSyntaxException trace. The new code prints "Ignoring ide.internalcheck.url …: ide.internalcheck.regex is not a valid pattern (Unclosed group)" and never opens that connection.

A test should pin several things down. With two queued workers where the first throws, the second must still receive the result. A bad regex property must not prevent the built-in sites from being tried. A non-HTTP custom URL must yield false without a ClassCastException escaping. The two new imports are from java.util.regex, for Pattern and PatternSyntaxException.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.ide.webbrowser.ProxyOptions;
 import oracle.javatools.util.Pair;
@@ -76,10 +78,17 @@
                     List<Worker> queueCopy = setIsInsideOracle(result);
 
                     for (Worker i : queueCopy) {
-                        i.onResult(result);
-                    }
-                }
-            });
+                        try {
+                            i.onResult(result);
+                        } catch (RuntimeException e) {
+                            // one failing callback must not keep the others from hearing the answer
+                            System.err.println("Internal user detection callback " + i.getClass().getName() +
+                                               " failed while handling result " + result);
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, "Internal user detection");
             _detectThread.start();
         }
 
@@ -161,9 +170,11 @@
             }
         } catch (UnknownHostException uhe) {
             if (isVerboseLogging()) {
+                System.err.println("Failed to detect internal user: could not resolve the local host name.");
                 uhe.printStackTrace();
             }
-            // Just fall out
+            // nothing to compare against, so the hostname check simply fails
+            return false;
         }
         if (isVerboseLogging()) {
             System.err.println("Failed to detect internal user: No hostname contains .corp.example");
@@ -193,7 +204,20 @@
                 String internalCheckUrl = System.getProperty("ide.internalcheck.url");               
                 if (internalCheckUrl != null) {
                     String internalCheckExpr = System.getProperty("ide.internalcheck.regex");                                   
-                    pingSites.add(new Pair<String, String>(internalCheckUrl, internalCheckExpr));
+                    boolean exprValid = true;
+                    if (internalCheckExpr != null) {
+                        try {
+                            Pattern.compile(internalCheckExpr);
+                        } catch (PatternSyntaxException pse) {
+                            exprValid = false;
+                            System.err.println("Ignoring ide.internalcheck.url " + internalCheckUrl +
+                                               ": ide.internalcheck.regex is not a valid pattern (" +
+                                               pse.getDescription() + ")");
+                        }
+                    }
+                    if (exprValid) {
+                        pingSites.add(new Pair<String, String>(internalCheckUrl, internalCheckExpr));
+                    }
                 }               
                 pingSites.add(new Pair<String, String>("http://ide.us.corp.example/internal.txt", "^OK"));
                 // the default WPAD file contains this text
@@ -228,6 +252,12 @@
         try {
             URL urlToPing = new URL(urlString);
             conn = urlToPing.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                // only reachable through ide.internalcheck.url; the built-in sites are all http
+                System.err.println("Cannot ping " + urlString +
+                                   " when detecting internal user: only http and https URLs are supported.");
+                return false;
+            }
 
             // no read timeout on Mac unless it is forced.
             conn.setConnectTimeout(800);
@@ -258,10 +288,24 @@
                     String match = scanner.findWithinHorizon(expr, 0);
                     result = (match != null);
                     if (!result && isVerboseLogging()) {
-                        System.err.println("Response from " + urlString + " did not match expected pattern when detecting internal user.");
-                    }
-                }
-            }
+                        if (scanner.ioException() != null) {
+                            // Scanner swallows read errors and just reports no match
+                            System.err.println("Could not read response from " + urlString + " when detecting internal user.");
+                            scanner.ioException().printStackTrace();
+                        } else {
+                            System.err.println("Response from " + urlString + " did not match expected pattern " + expr +
+                                               " when detecting internal user.");
+                        }
+                    }
+                }
+            } else if (isVerboseLogging()) {
+                System.err.println("Response code " + resp + " from " + urlString +
+                                   " when detecting internal user; expected 2xx.");
+            }
+        } catch (java.net.MalformedURLException e) {
+            // the URL can come from ide.internalcheck.url, so a bad value is worth reporting
+            System.err.println("Cannot ping " + urlString + " when detecting internal user: malformed URL (" +
+                               e.getMessage() + ")");
         } catch (java.io.IOException e) {
             // print it out only with verbose logging; we don't want to annoy people
             // in production
@@ -270,13 +314,18 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            System.err.println("Unexpected error while pinging " + urlString + " when detecting internal user.");
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // the answer is already known; a failed close is only of interest when debugging
+                    if (isVerboseLogging()) {
+                        System.err.println("Could not close response from " + urlString + " when detecting internal user.");
+                        e.printStackTrace();
+                    }
                 }
             }
             if (conn instanceof HttpURLConnection) {
